The player test for a game node that has no game can pass without testing anything. If the lesson's node data holds no list, the extra node is silently never added. Even when it is added, nothing checks that no game area appears over the video. The test should fail in both cases, and should confirm that playback still stops at the preparation node and carries on normally afterwards.

The test takes the intent for PlayerActivity, puts a game node at 00:01 at the front of the gson extra, plays 2.5 seconds and looks at one thing: whether the preparation overlay is visible. The node goes in through replaceFirst on an opening bracket, and replaceFirst returns its input untouched when nothing matches. So the setup can quietly do nothing, and the only check that follows is one an ordinary lesson should satisfy as well.

Two values show it. For gson of [{"timeValue":"00:02"}] the present line yields the 00:01 node, a comma and then the 00:02 node, all inside the list. For gson of {} it yields {} again, and the screen starts without the node under test. With the new lines the first value gives exactly the same string, while the second stops the test at once with a message that includes the data. I find the bracket with indexOf and splice around it, because the position tells me directly whether there is a list. Comparing the strings before and after replaceFirst would also work, but it keeps a regular expression for what is a plain insertion. The node's own text stays as it is.

The second gap is in the outcome. A screen that made the game container visible with nothing in it, yet let the video run on, would still reach the preparation overlay and pass today. The helper game already treats a visible video_game container plus the fragment found there as the sign of an open game, so the natural counterpart is a check that the container is GONE and that no fragment is found in it. I keep it beside game so the two readings of the container stay together. The null check needs one more static import from JUnit.

I also want the stop itself pinned, not just the overlay, so the video state must be STATE_PAUSE at that point. Then I tap the preparation button, expect STATE_PLAYING, play 3 more seconds and expect the completion overlay, with the game check repeated. That covers a node that is remembered instead of passed and only opens its game once playback resumes. The existing 2.5 second wait stays whole: a look at the state just after 00:01 would depend on how finely the node timer fires, which I would rather not build into the test.

Two assumptions deserve a check when this runs. The 3 second step relies on the lesson's completion node probably lying within that distance of the preparation node. The container is also probably GONE from the start, not merely invisible; if it were invisible, the strict comparison would fail and the expectation would need a second look. Nothing here touches the player screen, and the present check on the preparation overlay remains.

@@ -15,6 +15,7 @@
 import static com.pelleza.huabanapp.course.Lessons.play;
 import static com.pelleza.huabanapp.course.Lessons.player;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,11 +159,34 @@
                 android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
         click(Lessons.downloaded("11").findViewById(R.id.iv_start_course));
         android.content.Intent intent = nextIntent(PlayerActivity.class);
-        intent.putExtra("gson", intent.getStringExtra("gson").replaceFirst("\\[", "[{\"timeValue\":\"00:01\",\"timeType\":2,\"timeDesc\":\"互动小游戏\"},"));
+        intent.putExtra("gson", withFirstNode(intent.getStringExtra("gson"),
+                "{\"timeValue\":\"00:01\",\"timeType\":2,\"timeDesc\":\"互动小游戏\"}"));
         PlayerActivity player = AppHost.start(PlayerActivity.class, intent);
+        JzvdStdLockScreen video = player.findViewById(R.id.jzvd_player);
         play(2.5);
         // Playback passes that node without a game and still stops at the preparation node.
+        assertEquals(Jzvd.STATE_PAUSE, video.state);
         assertEquals(View.VISIBLE, player.findViewById(R.id.prepraration).getVisibility());
+        assertNoGame(player);
+        // Carrying on reaches the completion node, and the passed node does not open a game late.
+        click(player.findViewById(R.id.iv_preparation));
+        assertEquals(Jzvd.STATE_PLAYING, video.state);
+        play(3);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_complete).getVisibility());
+        assertNoGame(player);
+    }
+
+    private static String withFirstNode(String nodes, String node) {
+        // Fails when there is no list to put the node in, so a test never runs without its node.
+        int list = nodes.indexOf('[');
+        assertTrue("no node list in " + nodes, list >= 0);
+        return nodes.substring(0, list + 1) + node + "," + nodes.substring(list + 1);
+    }
+
+    private static void assertNoGame(PlayerActivity player) {
+        // An empty container left visible would cover the video, so both are checked.
+        assertEquals(View.GONE, player.findViewById(R.id.video_game).getVisibility());
+        assertNull(player.getSupportFragmentManager().findFragmentById(R.id.video_game));
     }
 
     private static Object game(PlayerActivity player) {
